The project "ready" message can be wrong when the sources load and the properties task finish at nearly the same moment on different threads. It may be logged twice, or logged although one of the loads has just failed. It should appear at most once per monitor, and only when both loads have succeeded. Anyone reading the loaded state should never see a finished load without its outcome.

Both handlers record a finished load by setting the loaded flag to true and only then storing the failed flag. After that, each one tests pendingReady together with the other load's flags, logs the ready message and clears pendingReady. The fields are volatile, so single writes are visible at once, but nothing ties the steps together. The event bus library serialises calls to one subscriber method, not calls to two different methods of the same object. If the event engine delivers on more than one thread, which still has to be checked, the two handlers can overlap.

Take a sources load that ends with isSuccess() false while a successful properties event is handled on another thread. With the present order there is a moment when sourcesLoaded is true and sourcesFailed still holds its initial false. If onPropertiesEvent tests its condition then, it logs ready for a project whose sources failed. With the failed flag stored first, sourcesFailed is already true by the time sourcesLoaded becomes true, so the same interleaving logs nothing. In the second case both loads succeed together: each handler can find pendingReady true before the other clears it, and the message is logged twice. Under the new lines one handler takes the lock and sets pendingReady to false, and the other then returns early, so it appears once.

Swapping the two writes cures only the first case, so the decision to announce also has to be a single step. I put it in one private method that both handlers call, which also stops the two conditions from drifting apart. Making both handlers synchronized would work as well, but it would hold the lock while calling into App and the log target. I would rather guard only the test and the clearing of pendingReady and log after the lock is released. The message is not lost either: each handler stores its own flags before it tests, so whichever tests last sees both loads.

Clearing before logging has one consequence. If the log target throws, the message is not tried again on a later event, whereas today pendingReady would stay true. I accept that for an informational line, and the field's comment has to describe the new order. The App lookup in onSourcesEvent stays as it is, including the fact that it leaves propertiesFailed alone. The write order should help the readiness checks too: ShortcutHandler stops when checkPropertiesReady(true) returns false, and a check that finds a load finished can now rely on its failed flag.

Tests should pin down that two successful events in either order give exactly one ready message, that a failure of either load gives none, and that a later successful reload after a failure still announces once. A test that releases both handlers from two threads together, repeated many times, would cover the double message, though it can only make the overlap likely.

@@ -23,8 +23,8 @@
 
 public class ProjectStateMonitor {
     /**
-     * Starts true and is cleared right after the ready message is logged, so that message appears
-     * at most once for each monitor.
+     * Starts true and is cleared, under the lock on this object, just before the ready message is
+     * logged, so that message appears at most once for each monitor.
      */
     private volatile boolean pendingReady = true;
     /**
@@ -110,20 +110,17 @@
     @Subscribe
     public void onSourcesEvent(ProjectLoadEvent event) {
         if (!event.isStart()) {
+            // The failed flag is written first, so a thread that sees the loaded flag as true
+            // also sees how that load ended.
+            sourcesFailed = !event.isSuccess();
             sourcesLoaded = true;
-            sourcesFailed = !event.isSuccess();
             // Properties state is also read from App, so a properties load recorded there counts
             // even if this monitor never saw a matching TaskEvent. propertiesFailed is left as it
             // was.
             if (app.isPropertiesLoaded()) {
                 propertiesLoaded = true;
             }
-            // Here event.isSuccess() equals !sourcesFailed, because sourcesFailed was set from it
-            // two lines above.
-            if (pendingReady && event.isSuccess() && propertiesLoaded && !propertiesFailed) {
-                notifier.info(messages.getMessage("ProjectState.ready"));
-                pendingReady = false;
-            }
+            announceReadyOnce();
         }
     }
 
@@ -132,12 +129,24 @@
         // Only finished task events whose name array contains "properties" change state. Start
         // events and other tasks are ignored.
         if (!event.isStart() && Arrays.asList(event.getTaskNames()).contains("properties")) {
+            // Same write order as in onSourcesEvent, for the same reason.
+            propertiesFailed = !event.isSuccess();
             propertiesLoaded = true;
-            propertiesFailed = !event.isSuccess();
-            if (pendingReady && event.isSuccess() && sourcesLoaded && !sourcesFailed) {
-                notifier.info(messages.getMessage("ProjectState.ready"));
-                pendingReady = false;
-            }
+            announceReadyOnce();
         }
     }
+
+    /**
+     * Logs the ready message once both loads are recorded without failure. Both handlers may get
+     * here at the same time, so only the one that clears pendingReady under the lock logs it.
+     */
+    private void announceReadyOnce() {
+        synchronized (this) {
+            if (!pendingReady || !sourcesLoaded || sourcesFailed || !propertiesLoaded || propertiesFailed) {
+                return;
+            }
+            pendingReady = false;
+        }
+        notifier.info(messages.getMessage("ProjectState.ready"));
+    }
 }
